The tired-player check for an event uses the number -1 to mean "nobody tired yet", in the same variable that holds a real player id. The reader has to decode that marker at each step, and a tired lineup entry whose id is -1 would be silently treated as nobody. Make the absence of a tired player explicit, so that no id can be mistaken for it, and make the flow from scan to result easier to follow. Apart from an entry with id -1 now counting like any other, result codes and returned players must stay the same.

The check walks the lineup, works out each player's current uses, and remembers the first one at zero or below in foundTiredPlayerId. That variable is a plain int starting at -1, and the value does double duty: it is either a player id or the statement that nobody has been found. The comment above the condition has to explain this, which is a good sign that the code does not say it by itself.

The marker also shapes the branches. The first condition asks whether uses are at or below zero and whether the id is still -1; the second asks the uses question again to catch every later tired player. After the loop, the same comparison with -1 decides between the no-tired result and the single result. Then a second variable, tiredPlayer, starts as null, is filled by a loop that breaks out, and is tested for null to decide on the squad fallback. So two different "not found" conventions sit in one short method.

There is a small behavioural hole as well. If an entry with id -1 has 0 uses left and nothing recovered, the present code assigns -1 to a variable that already holds -1, and the result is RESULT_NO_TIRED_PLAYERS. If that entry is followed by player 7, also at 0, the method reports a single tired player, 7, although two entries are exhausted. Such an id is probably never used for a real player, but the code should not depend on that assumption without saying so.

I make foundTiredPlayerId an Integer that is null until a tired player turns up. Null already means "no player" in the pairs this method returns, so the convention is familiar here, and it lies outside the range of ids altogether. With the two inputs above, a lone -1 entry at 0 now gives RESULT_SINGLE_TIRED_PLAYER, with whatever the lookup returns for that id, and -1 followed by 7 gives RESULT_MULTIPLE_TIRED_PLAYERS. That is the only difference a caller could notice.

Inside the loop I ask the uses question once. A player with more than zero uses is skipped straight away; for anyone else, a non-null id means this is the second tired player and the method returns, otherwise the id is recorded. For an ordinary case, player 7 at 0 uses with 0 recovered and player 9 at 3, both versions record 7, pass over 9 and end with the single result. If 9 is also at 0, both return the multiple result on reaching it. The boundary is unchanged: exactly 0 is tired, 1 is not.

A tired counter beside the id would be another way out, but it leaves two variables to keep in step and the id would still need some starting value. Collecting the tired ids in a list would also work, yet the scan is meant to stop at the second one, so a list never gets beyond one useful element. A nullable id carries exactly the information the method needs.

The lookup at the end becomes a private method that returns the event's player as soon as the id matches, and otherwise returns what the user's squad gives. This removes the null-initialised variable, the break and the later null test, while keeping the order: event players first, squad second. The squad lookup may still give null, so the single result can still carry a null player, and I keep the comment that says so. Usuario is still consulted only when no event player matches.

Boxing deserves some care. Comparing two Integer objects with == compares references and can fail for larger ids, so the lookup takes its id as a primitive int. The unboxing happens at the call, after the null case has already returned, and the comparison with getId stays numeric. Inside the loop the Integer is only ever compared with null, so no such trap arises there.

EventGameModeBasePresenterImpl switches on the single and multiple result constants and reads the pair, so the signature, the constants and the pair's contents all stay as they are. A test should pin down nobody tired, one tired player found among the event players, one found only through the squad, two tired players, and uses of exactly 0 against 1. I would add the entry with id -1, alone and followed by another tired player, because that is where the old marker went wrong.

@@ -25,7 +25,8 @@
 
     public static Pair<Integer, Jugador> checkTiredPlayers(Event event) {
 
-        int foundTiredPlayerId = -1;
+        // Stays null until a tired player is found, so no id can be mistaken for "none".
+        Integer foundTiredPlayerId = null;
 
         // Worked example: 250 s elapsed, a recovery time of 100 and an amount of 1 give 250/100 =
         // 2 whole periods, so 2 uses are recovered; integer division drops the partial period.
@@ -40,36 +41,36 @@
             int originalUses = usages.get(plantillaPos, EventManagerSingleton.getInstance().getMaxUsages());
             int currentUses = originalUses + recoveredPlayerUses;
 
-            // A player is tired when remaining plus recovered uses reach zero or below; -1 marks
-            // that no tired player has been found yet.
-            if(currentUses <= 0 && foundTiredPlayerId == -1 ) { // First tired player found
-                foundTiredPlayerId = plantillaPos;
-            } else if(currentUses <= 0) { // multiple tired players found
+            // A player is tired when remaining plus recovered uses reach zero or below.
+            if(currentUses > 0) {
+                continue;
+            }
+
+            if(foundTiredPlayerId != null) { // multiple tired players found
                 // The scan stops at the second tired player, since the caller needs no more than
                 // "several".
                 return Pair.create(RESULT_MULTIPLE_TIRED_PLAYERS, null);
             }
+            foundTiredPlayerId = plantillaPos; // First tired player found
         }
 
-        if(foundTiredPlayerId == -1) {
+        if(foundTiredPlayerId == null) {
             return Pair.create(RESULT_NO_TIRED_PLAYERS, null);
-        } else {
-            // The tired player is looked up among the event's own players first, matched by id
-            // against the lineup entry.
-            Jugador tiredPlayer = null;
-            for (Jugador player : event.getEventPlayers()) {
-                if(player.getId() == foundTiredPlayerId) {
-                    tiredPlayer = player;
-                    break;
-                }
+        }
+        return Pair.create(RESULT_SINGLE_TIRED_PLAYER, findPlayer(event, foundTiredPlayerId));
+    }
+
+    // The player is looked up among the event's own players first, matched by id against the
+    // lineup entry.
+    private static Jugador findPlayer(Event event, int playerId) {
+        for (Jugador player : event.getEventPlayers()) {
+            if(player.getId() == playerId) {
+                return player;
             }
-            if (tiredPlayer == null) {
+        }
 
-                // The user's squad is the fallback when the id is not among the event players;
-                // this may still return null.
-                tiredPlayer = Usuario.getInstance().getJugadorPlantilla(foundTiredPlayerId);
-            }
-            return Pair.create(RESULT_SINGLE_TIRED_PLAYER, tiredPlayer);
-        }
+        // The user's squad is the fallback when the id is not among the event players; this may
+        // still return null.
+        return Usuario.getInstance().getJugadorPlantilla(playerId);
     }
 }
